Tapping save twice quickly, before the server answers, sends the same add or update request twice, which can create duplicate customers. The save button should ignore further taps while a save is in progress, and should work again if that save fails.

Once the checks in onClick pass, it calls addCustomer or updateCustomer, and each of them posts the form asynchronously through getDataFromServer. Nothing marks a save as in progress, so tbBtnSave stays clickable while the request is in flight. A quick double tap in add mode sends two POSTs to ServerUrl.APP_ADD_NEW_USER with identical fields, and the server will probably store two customers. In edit mode the same double tap sends two updates, and if both succeed, two CustomerUpdateEvents may be posted. Only status 1 closes the screen, so the window between tap and answer is exactly as long as the network delay.

The simplest fix that fits the screen is to disable tbBtnSave just before the request goes out, then enable it again wherever the screen stays open: the non-1 status branch and the Volley error handler, in both addCustomer and updateCustomer. A disabled view does not deliver clicks, so onClick is never entered a second time. I could add a boolean "saving" field checked at the top of the save case instead, but it would duplicate state the button already holds and give the user no visual sign. On success the screen finishes, so there is no need to enable the button again there.

I put the disable after all the validation checks, right before the optionMode branch. That way a failed check (an empty name, height outside 120–200, weight outside 30–120, a missing or invalid phone number) still returns with the button usable. Volley runs its callbacks on the main thread, so calling setEnabled from them is safe. The comment in addCustomer about leaving the form open for another try needs to mention that the button is turned back on. A test should check that a second tap during a pending add sends no second request, and that after a response with status 0 or a network error the button is enabled again and its tap saves once more.

For example, in add mode with valid fields, two fast taps currently produce two add requests. With the change, the first tap disables tbBtnSave and the second tap does nothing. If the server then answers with status 0 and a msg, that msg is shown as a toast and the button becomes clickable again, as it is today.

@@ -89,15 +89,17 @@
                 map, JSONObject.class,
                 (JSONObject result) -> {
                     // Status 1 closes the screen. Any other status shows the server's msg and
-                    // leaves the form open for another try.
+                    // turns the save button back on, leaving the form open for another try.
                     if (result.optInt("status") == 1) {
                         finish();
                     } else {
                         showToast(result.optString("msg"));
+                        tbBtnSave.setEnabled(true);
                     }
                 },
                 volleyError -> {
                     showToast("网络异常");
+                    tbBtnSave.setEnabled(true);
                 });
     }
 
@@ -137,10 +139,12 @@
                         EventBus.getDefault().post(customerUpdateEvent);
                     } else {
                         showToast(result.optString("msg"));
+                        tbBtnSave.setEnabled(true);
                     }
                 },
                 volleyError -> {
                     showToast("网络异常");
+                    tbBtnSave.setEnabled(true);
                 });
     }
 
@@ -188,6 +192,9 @@
                     etCustomerPhone.requestFocus();
                     return;
                 }
+                // The save button stays disabled until the request answers, so a second tap cannot
+                // send the same save twice. A failed save turns it back on.
+                tbBtnSave.setEnabled(false);
                 // Only optionMode 1 adds. Any other value updates the record identified by userId.
                 if (optionMode == 1) {
                     addCustomer();
